The two-button radio view can only be driven and read through raw view ids. A caller that wants to preselect a tab, ask which tab is active, or react to a switch has to know the layout's internal button ids, even though it only ever thinks of the view as "first" and "second". I want the selection to be settable and readable by position, 0 or 1, with a clear value meaning "nothing selected". I also want a change notification that reports that position. Existing callers that set texts, padding, text size and the id-based listener must keep working unchanged.

The view inflates a layout holding two radio buttons and an inner RadioGroup. It finds them by R.id.btn_0, R.id.btn_1 and R.id.radiogroup, and themes the buttons. The only way to hear about selection changes is setOnCheckedChangedListener. That method hands the caller's OnCheckedChangeListener straight to mGroup, so the callback receives a checkedId. To make sense of that id, a caller has to compare it with R.id.btn_0 or R.id.btn_1, which are details of the inflated layout. There is no way at all to select a button from outside short of calling check on the right group with the right id. The listener goes to the inner group, not to this view, so a caller calling check on the MultiRadioView itself would probably be talking to the wrong group.

The one known caller builds the view as a two-tab switcher, "my questions" and "my eavesdrops", and attaches a change listener. That is the typical use. The caller thinks in tab positions, and the class already does so itself: setRadioBtnText maps array index 0 to mBtn0 and index 1 to mBtn1. Exposing selection by the same index keeps the public surface consistent.

I plan two private helpers. indexToId maps 0 to R.id.btn_0, 1 to R.id.btn_1, and anything else to View's NO_ID, which this class inherits. idToIndex maps the two ids back to 0 and 1 and everything else to a new public constant NO_INDEX of -1. I write them as if-chains rather than a switch on purpose. In a library module R.id fields are not compile-time constants, so a switch over them may not compile. The if-chains are safe either way.

On top of the helpers, setCheckedIndex(int) checks the matching button on mGroup, and it calls clearCheck when the index maps to NO_ID. getCheckedIndex() runs mGroup.getCheckedRadioButtonId() through idToIndex. Both work against mGroup, the same group the existing listener is attached to, so selection and notification stay on one object.

For notifications I add a small nested interface, OnCheckedIndexChangeListener, whose callback gets the MultiRadioView and the index. setOnCheckedIndexChangedListener wraps it in a RadioGroup.OnCheckedChangeListener that translates the id, and a null argument simply removes the listener. RadioGroup has a single listener slot, so the index-based setter and the existing id-based setOnCheckedChangedListener replace each other. I considered keeping both at once by storing the index listener in a field and chaining, but that would change what setOnCheckedChangedListener does today. It currently passes the listener through untouched, including null. Documenting the shared slot is simpler and leaves the existing method byte-for-byte the same in behaviour. I update its comment and the constructor comment about the inner group so neither claims only one listener exists.

Edge cases. Passing NO_INDEX, a negative number or 2 to setCheckedIndex clears the selection instead of throwing. That mirrors how setRadioBtnText quietly skips indexes that are out of range. clearCheck fires the group's listener with -1, so an index listener receives NO_INDEX. If the group already has no selection, RadioGroup skips the change, so nothing fires. Calling setCheckedIndex with the index that is already checked is likewise a no-op inside RadioGroup. An unknown id arriving in the callback can only happen if the layout gains buttons, and it maps to NO_INDEX rather than a wrong position.

Examples. Today, to start on the second tab a caller must write something like check(R.id.btn_1) on the correct group. After tapping it, the listener receives the raw id value of btn_1. With the new lines, setCheckedIndex(1) checks mBtn1. An index listener then receives 1, and getCheckedIndex() returns 1. On a fresh view with nothing checked, getCheckedRadioButtonId() returns -1, and getCheckedIndex() returns NO_INDEX, which is -1. setCheckedIndex(5) maps to NO_ID and clears the group; if a button was checked, the index listener gets -1.

Nothing else has to change. setRadioBtnText, setButtonPadding, setButtonTextSize and the constructor's theming stay as they are. The caller that sets texts, text size, padding and an id-based listener compiles and behaves exactly as before. No new imports are needed, because R, RadioGroup and the inherited OnCheckedChangeListener are already in scope.

A test should pin down several things. First, the round trip: setCheckedIndex(0) then getCheckedIndex() gives 0, and likewise for 1. Second, out-of-range indexes clear the selection and yield NO_INDEX. Third, an index listener receives 0 or 1 when the matching button is clicked and NO_INDEX when the group is cleared. Finally, installing the index listener after an id listener replaces it, and the reverse holds too. That last check guards the documented shared-slot behaviour.

@@ -18,6 +18,14 @@
 
 public class MultiRadioView extends RadioGroup {
 
+    //没有按钮被选中时的下标
+    public static final int NO_INDEX = -1;
+
+    //按下标通知选择状态改变的监听器
+    public interface OnCheckedIndexChangeListener {
+        void onCheckedIndexChanged(MultiRadioView view, int index);
+    }
+
     //第一个单选按钮
     private RadioButton mBtn0;
 
@@ -37,8 +45,8 @@
         LayoutInflater.from(context).inflate(R.layout.radiogroup, this);
         mBtn0 = (RadioButton) findViewById(R.id.btn_0);
         mBtn1 = (RadioButton) findViewById(R.id.btn_1);
-        // The change listener is attached to this inner group found by id, not to this view
-        // itself.
+        // Both change listeners and index-based selection work on this inner group found by id,
+        // not on this view itself; the two listener setters share its single listener slot.
         mGroup = (RadioGroup) findViewById(R.id.radiogroup);
         //设置主题
         mBtn0.setBackgroundResource(ThemeUtils.getResId(ThemeRes.Background.radioFirst));
@@ -70,8 +78,54 @@
         mBtn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     }
 
-    //设置选择状态改变的监听器
+    //按下标选中按钮，下标不是0或1时清除选中
+    public void setCheckedIndex(int index) {
+        int id = indexToId(index);
+        if (id == NO_ID)
+            mGroup.clearCheck();
+        else
+            mGroup.check(id);
+    }
+
+    //获取选中按钮的下标，没有选中时返回NO_INDEX
+    public int getCheckedIndex() {
+        return idToIndex(mGroup.getCheckedRadioButtonId());
+    }
+
+    //设置选择状态改变的监听器，会替换setOnCheckedIndexChangedListener设置的监听器
     public void setOnCheckedChangedListener(OnCheckedChangeListener listener) {
         mGroup.setOnCheckedChangeListener(listener);
     }
+
+    //设置按下标通知的选择状态改变监听器，会替换setOnCheckedChangedListener设置的监听器
+    public void setOnCheckedIndexChangedListener(final OnCheckedIndexChangeListener listener) {
+        if (listener == null) {
+            mGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        mGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onCheckedIndexChanged(MultiRadioView.this, idToIndex(checkedId));
+            }
+        });
+    }
+
+    //下标转换为按钮id，无效下标返回NO_ID
+    private int indexToId(int index) {
+        if (index == 0)
+            return R.id.btn_0;
+        if (index == 1)
+            return R.id.btn_1;
+        return NO_ID;
+    }
+
+    //按钮id转换为下标，未知id返回NO_INDEX
+    private int idToIndex(int id) {
+        if (id == R.id.btn_0)
+            return 0;
+        if (id == R.id.btn_1)
+            return 1;
+        return NO_INDEX;
+    }
 }
